The rebates carousel always renders a card for every rebate, however long the list is, even though its headline can offer "view all". Screens that only want a short preview have no way to ask for one. Let a caller limit how many cards the carousel shows, while the headline still reports the full count. Rebates must never become unreachable, and existing callers should see no difference.

In the non-empty branch, `horizontalListViewState` passes the whole `rebates` list as `couponViewStates`, while the headline gets `rebates.size` as its count. Outside ProductQualifying mode that headline is a ViewAll one, so the user already has a route to the complete list. The carousel could therefore act as a preview, but the function has no parameter that lets a screen ask for that.

I want an optional nullable limit, `maxVisibleRebates`, as the last parameter with a default of null. Existing calls, positional or named, then still compile and still get every card. A caller could instead shorten `rebates` before the call, but the same list supplies `listCount`. With 40 rebates cut to 10 beforehand, a counted headline would announce 10, which is wrong. The limit has to be applied here, after the count has been taken from the full list.

The limit is only safe when the headline offers a way to see the rest. In ProductQualifying mode `takeUnless` turns the callback into null and the headline is Simple, so cutting the cards there would hide rebates with nothing pointing to them. I will compute the callback once as `viewAllAction` and use it for both the headline and the decision to shorten the cards. That is better than repeating the fetch mode check, because the two rules cannot drift apart if the condition for ViewAll changes later. A limit passed in ProductQualifying mode is simply ignored, and the KDoc should say so.

Take 40 rebates outside ProductQualifying mode. The present lines give 40 cards and a headline count of 40. With `maxVisibleRebates` set to 10, the new lines give the first 10 cards in their existing order, and the count stays 40. In ProductQualifying mode the same limit still gives 40 cards. With 5 rebates and a limit of 10, `take` returns all 5. A limit of zero would produce a Coupons state without any cards, and a negative one would make `take` throw, so I will raise anything below one to one. A carousel that has rebates then always shows at least one card.

Tests should pin down the default of null, a limit below and above the list size, and a limit of zero. They should also cover ProductQualifying mode with a limit set, where all cards remain. The shortened case should assert the headline title as well as the cards, since keeping the full count is half of the purpose. The loading skeletons and the empty state need no handling, because the limit concerns only real rebate cards. Whichever screen wants a preview still has to pass a value, and picking that number is probably best left to the screen.

@@ -266,6 +266,10 @@
  * Unlike the grid, this builder can return null even in Carousel mode. That happens when an
  * empty-state config exists, its browse button flag is off and there are no rebates, which hides
  * the carousel entirely.
+ *
+ * maxVisibleRebates limits how many rebate cards are shown; null shows all of them, and values
+ * below one count as one. The headline count always covers the full list. The limit is ignored in
+ * ProductQualifying mode, where no ViewAll headline leads to the remaining rebates.
  */
 internal fun horizontalListViewState(
     currentState: RebatesListModelState,
@@ -276,6 +280,7 @@
     onViewAllClicked: () -> Unit,
     onEmptyListAction: () -> Unit,
     rebatesListStateType: RebatesListState?,
+    maxVisibleRebates: Int? = null,
 ): SwiftlyHorizontalListViewState? = if (currentState.dataDisplayMode is RebatesListDataDisplayMode.Carousel) {
     // Loading short-circuits before the empty-state config check, so skeletons show even when an
     // empty result would later hide the carousel. The skeleton state sets adPlacementViewState to
@@ -331,6 +336,11 @@
         } else {
             // Non-empty carousel. For example, with 5 rebates outside ProductQualifying mode, the
             // headline is ViewAll with the count-5 title, unless a custom title is set.
+            val viewAllAction = onViewAllClicked.takeUnless {
+                // Same rule as the empty branch: in ProductQualifying mode the callback
+                // becomes null, so the headline is Simple and shows the qualifying title.
+                currentState.dataFetchMode is RebatesListDataFetchMode.ProductQualifying
+            }
             SwiftlyHorizontalListViewState.Coupons(
                 headlineViewState = toRebatesHeadlineViewState(
                     currentState = currentState,
@@ -338,14 +348,16 @@
                     listCount = rebates.size,
                     areCouponsLoading = areCouponsLoading,
                     rebatesListStateType = rebatesListStateType,
-                    onViewAllClicked = onViewAllClicked.takeUnless {
-                        // Same rule as the empty branch: in ProductQualifying mode the callback
-                        // becomes null, so the headline is Simple and shows the qualifying title.
-                        currentState.dataFetchMode is RebatesListDataFetchMode.ProductQualifying
-                    }
+                    onViewAllClicked = viewAllAction,
                 ),
                 adPlacementViewState = currentState.adPlacementViewState,
-                couponViewStates = rebates,
+                // Cards are only cut when the headline offers ViewAll, so that every rebate stays
+                // reachable. At least one card is always kept.
+                couponViewStates = if (viewAllAction != null && maxVisibleRebates != null) {
+                    rebates.take(maxVisibleRebates.coerceAtLeast(1))
+                } else {
+                    rebates
+                },
             )
         }
     } else { null }
